Filling a row in the open appliance bills list takes more code than it needs. The same bill is fetched from the list separately for each value displayed, the adapter reaches into the row's individual text views, and the row count is spread over a five-line branch. Simplify this so that showing another bill field later is a small, local change. What users see and how taps behave must stay the same.

onBindViewHolder does two jobs at the moment. It stores the position as the tag on holder.itemView, which belongs to the adapter, and it also fills the row, which means knowing about tvInvoiceNo and tvBalance and how each one is formatted. Each of those two values comes from its own mData.get(position) call, so the same lookup is written twice, and a third field would probably be added by copying it again. getItemCount has a milder form of the same wordiness: an if/else with two returns to express a single value.

I want the holder to fill its own views from a bill, through a small bind method that takes an ApplianceOrderInfoBean. The adapter then looks the bill up once and hands it over. A local variable in onBindViewHolder would also remove the repeated lookup, but the adapter would still be reaching into the holder's fields, so it only solves half the problem. The holder already attaches its views in its constructor with ButterKnife.bind(this, view), so it is the natural place for the code that writes to them. My method shares the name bind with that static call, but the call is qualified with ButterKnife, so the two do not clash.

The tag has to stay where it is. It must be rewritten on every bind, because a recycled view would otherwise keep an old position, and it concerns the row's place in the list and not the contents of the bill. ApplianceCashierActivity builds the adapter with its list and registers an item click listener, so I leave the constructor, the listener and the tag alone. The comment about the balance being in cents and formatted by AppUtilHelper describes the price call, so it moves into the holder together with that call.

Take position 2 holding a bill with invoice number "A-104" and a balance of 1250. Today the tag becomes 2, the list is read once for "A-104" and again for 1250, and the second value goes to AppUtilHelper.setPriceInTextView. Afterwards the tag still becomes 2, the list is read once, and the same two values reach the same two views in the same order. For the count, a null list gives 0 and a list of three bills gives 3, both before and after, because the conditional expression keeps the same null check. A null element inside the list still fails on getInvoiceNo, after the tag is set, and I see no reason to alter that here.

A test should pin down the count for a null, an empty and a filled list. It should also bind one holder to two different positions in turn and check that the tag, the invoice text and the balance all follow the latest one, since recycling is where a mistake in this split would show. No caller has to change: the new method is package-private on the nested holder, and the adapter's public methods keep their signatures.

@@ -53,20 +53,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rewritten on every bind, so a recycled view carries the position of its latest bind.
         holder.itemView.setTag(position);
-        holder.tvInvoiceNo.setText(mData.get(position).getInvoiceNo());
-        // The balance, in cents, is passed to AppUtilHelper for formatting rather than shown as
-        // raw text.
-        AppUtilHelper.setPriceInTextView(holder.tvBalance, mData.get(position).getBalance());
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -95,5 +88,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row's views from the given bill. The row's position tag is set by the adapter.
+         */
+        void bind(ApplianceOrderInfoBean order) {
+            tvInvoiceNo.setText(order.getInvoiceNo());
+            // The balance, in cents, is passed to AppUtilHelper for formatting rather than shown
+            // as raw text.
+            AppUtilHelper.setPriceInTextView(tvBalance, order.getBalance());
+        }
     }
 }
